A person can only be ordered by name or by content count today; nothing on the model says whether, or how well, a person's name answers what a user types. We want people searchable by name, ignoring case, accents and word order, so that "smith jo" finds "John Smith" and "asa" finds "Åsa Berg". Closer matches come first, then people with more content. Callers should also be able to learn how close one person's match is. A blank query returns everybody in the order given. Existing sorting and stored data must not change.

The model offers a name and a content total, and its header speaks of two comparators, one by name and one by descending content count. Neither takes a query. A screen that lets the user type part of a name therefore has to decide by itself what counts as a match and which match goes first, and two screens that do so will probably disagree. The knowledge of how a person's name is matched belongs next to the name.

The count ordering shows the gap well. Take "Joanna Smithson" with a total of 5 and "Anna Berg" with a total of 2, and a user who types "ann". ContentCountComparator calls Integer.compare(2, 5) when Joanna is the first argument, which is negative, so Joanna comes first. Her name only has the letters in the middle of a word, while Anna's name begins with them. The user almost certainly means Anna, and nothing in the present ordering can express that.

So I want a measure of match quality, not just a yes or no. Five levels are enough: no match, found inside a word, every query word starting some word of the name, the name starting with the query, and the whole name equal to the query. I number them 0 to 4, so a larger number is a better match and callers can compare them directly. They are plain int constants because the verified status just above them is done the same way.

Names and queries have to be brought to a common form before they are compared. I decompose with NFD, drop the combining diacritical marks, collapse runs of whitespace, trim, and lowercase with Locale.ROOT. The root locale matters: with the device locale, a Turkish phone would turn a capital I into a dotless letter and miss ordinary names. Stripping the marks before lowercasing also means that a dotted capital I becomes a plain i.

With that folding, "Åsa Berg" becomes "asa berg", and the query "asa" gives level 3 because the name starts with it. A plain lowercase comparison would look for "asa" in "åsa berg" and find nothing. There is a limit that I accept: letters such as ø and ß have no decomposition, so they only match themselves. A transliteration table would be a feature of its own, and the right choices depend on language.

Word order is handled by splitting the folded query on the single spaces that folding leaves. Each word is looked for in the name separately, and the weakest result decides. For "smith jo" and "John Smith", the name neither equals nor starts with the query, but "smith" begins at index 5 after a space and "jo" begins at index 0, so both words are word starts and the result is level 2. If any word is absent, the result is 0, so typing more always narrows the result and never widens it.

The search for one word cannot stop at the first occurrence. In "Joanna Ann" the query "ann" is first found at index 2, inside a word, and only later at the start of one. I keep looking until a word start turns up and fall back to the weaker level otherwise. A word start is the beginning of the name or a position after something that is neither letter nor digit, so the second half of "Anne-Marie" counts as well. I use codePointBefore there, so that a letter outside the basic plane is not mistaken for a separator.

For the list itself I add a static method that takes any Iterable of Person and returns a new list. A Realm query could do part of this with its own string conditions, but the levels and the total would still have to be worked out in Java, because the total is held in a plain field and not behind a realmGet accessor. Working on the objects the caller already has also keeps their in-memory counts and selection, since the same instances come back.

Ties at the same level are broken by the larger total, in the same direction as the existing count ordering, then by the folded name, then by id. The id makes the order fully determined, so two people with the same name and total do not trade places when the source arrives in another order. With "smith jo", "Joanna Smithson" at 5 and "John Smith" at 3 are both at level 2, so Joanna comes first; a person without a match is left out altogether.

The blank query needs a decision. Against every name it gives level 0, because an empty string would otherwise be the start of everything. For the list, however, an empty search box should not empty the screen, so the list method treats it as no filter and returns all people in the order received. Sorting them there would override whatever order the screen chose beforehand.

A person without a name folds to an empty string and matches no query. That falls out of the folding, and it also means the new ordering is safe on an unfiltered list. The name is read through the realmGet accessor or getName, so a managed object supplies its stored value. That also means a managed person has to be searched on the thread that owns it, as with any other read of it.

The new comparator folds both names on every comparison. I could keep the folded name in an ignored field, but it would have to follow every name change, including those that reach a managed object from another transaction, and a stale value would be hard to notice. People lists are probably small enough for the repeated work to be harmless. The query is folded once per comparator and once per list, because it cannot change.

Nothing existing needs to move. I add no instance field to the model, only static constants and patterns, so the stored columns stay as they are and no migration should be needed. The edit binding still calls setName with the typed value, and the presenter still fills in setTotalContent; search reads whatever those have set. If a caller searches before the totals are filled in, they are 0 and ties simply fall through to the name. The header comment counts the comparators, so it has to say three.

Tests should pin the levels with unmanaged people: "anna berg" against "Anna Berg" gives 4, "ann" gives 3, "berg an" gives 2, "nna" gives 1, and "anna x" gives 0. They should also cover "asa" against "Åsa Berg", extra spaces in the query, a null name and a null query. For the list, a test should check that "ann" puts Anna at 2 ahead of Joanna at 5, that non-matching people disappear, that equal levels follow the total, and that a blank query keeps the given order in a fresh list.

@@ -4,8 +4,9 @@
  * total content count and an unverified-face flag) live only in the Java instance and are never
  * written to the database. The copy constructor duplicates the stored scalar columns and the
  * in-memory fields into a plain Person that can be changed outside a write transaction. equals and
- * hashCode mix stored and in-memory fields, and two comparators order people by name or by
- * descending content count.
+ * hashCode mix stored and in-memory fields, and three comparators order people by name, by
+ * descending content count or by how well the name answers a search query. Names are matched
+ * against a query without regard to case, accents or word order.
  */
 package com.elmera.commons.database.model;
 
@@ -17,8 +18,14 @@
 import io.realm.r5_2;
 import io.realm.annotations.PrimaryKey;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class Person extends RealmObject implements r5_2 {
 
@@ -93,6 +100,15 @@
         return realmGet$name();
     }
 
+    /**
+     * Tells how well this person's name answers a search query. Returns one of the MATCH_
+     * constants; a larger value is a better match. A blank query or a missing name gives
+     * MATCH_NONE.
+     */
+    public int getNameMatch(String query) {
+        return matchFolded(foldName(realmGet$name()), foldName(query));
+    }
+
     public int getTotalContent() {
         return totalContent;
     }
@@ -136,6 +152,26 @@
         return realmGet$verified() == 1;
     }
 
+    /**
+     * Returns the people whose names match the query, best match first. The result is a new list
+     * holding the same instances, so their in-memory fields are kept. A blank query filters
+     * nothing and returns everybody in the order given.
+     */
+    public static List<Person> searchByName(Iterable<Person> people, String query) {
+        String foldedQuery = foldName(query);
+        List<Person> found = new ArrayList<>();
+        for (Person person : people) {
+            if (foldedQuery.isEmpty()
+                    || matchFolded(foldName(person.getName()), foldedQuery) != MATCH_NONE) {
+                found.add(person);
+            }
+        }
+        if (!foldedQuery.isEmpty()) {
+            Collections.sort(found, new NameMatchComparator(query));
+        }
+        return found;
+    }
+
     @Override
     public int realmGet$content_id() {
         return content_id;
@@ -232,6 +268,45 @@
 
     public void setTotalContent(int totalContent) {
         this.totalContent = totalContent;
+    }
+
+    // Brings names and queries to a common form: no accents, single spaces, lower case.
+    // Letters without a decomposition, such as "ø", are kept as they are.
+    private static String foldName(String text) {
+        if (text == null) return "";
+
+        String folded = Normalizer.normalize(text, Normalizer.Form.NFD);
+        folded = DIACRITICS.matcher(folded).replaceAll("");
+        folded = WHITESPACE.matcher(folded).replaceAll(" ").trim();
+        return folded.toLowerCase(Locale.ROOT);
+    }
+
+    // Both arguments must already be folded
+    private static int matchFolded(String name, String query) {
+        if (name.isEmpty() || query.isEmpty()) return MATCH_NONE;
+        if (name.equals(query)) return MATCH_EXACT;
+        if (name.startsWith(query)) return MATCH_NAME_START;
+
+        // Every query word has to be found, in any order; the weakest one decides.
+        int weakest = MATCH_WORD_START;
+        for (String word : query.split(" ")) {
+            weakest = Math.min(weakest, matchWord(name, word));
+        }
+        return weakest;
+    }
+
+    private static int matchWord(String name, String word) {
+        int match = MATCH_NONE;
+        int index = name.indexOf(word);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(name.codePointBefore(index))) {
+                return MATCH_WORD_START;
+            }
+            // Found inside a word; a later occurrence may still start one.
+            match = MATCH_INSIDE_WORD;
+            index = name.indexOf(word, index + 1);
+        }
+        return match;
     }
 
     @Override
@@ -274,6 +349,18 @@
     public static final int NOT_VERIFIED = 0;
     public static final int VERIFIED = 1;
 
+    /**
+     * Name match values, from no match to the best one
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_INSIDE_WORD = 1;
+    public static final int MATCH_WORD_START = 2;
+    public static final int MATCH_NAME_START = 3;
+    public static final int MATCH_EXACT = 4;
+
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     // Comparators
     public static final class ContentNameComparator implements Comparator<Person> {
 
@@ -294,4 +381,33 @@
             return Integer.compare(p2.getTotalContent(), p1.getTotalContent());
         }
     }
+
+    /**
+     * Best name match first, then the larger content count, then the name and finally the id.
+     */
+    public static final class NameMatchComparator implements Comparator<Person> {
+
+        private final String foldedQuery;
+
+        public NameMatchComparator(String query) {
+            foldedQuery = foldName(query);
+        }
+
+        @Override
+        public int compare(Person p1, Person p2) {
+            String name1 = foldName(p1.getName());
+            String name2 = foldName(p2.getName());
+
+            // Swapped, like the content counts below, to sort in descending order.
+            int result = Integer.compare(matchFolded(name2, foldedQuery),
+                    matchFolded(name1, foldedQuery));
+            if (result != 0) return result;
+
+            result = Integer.compare(p2.getTotalContent(), p1.getTotalContent());
+            if (result != 0) return result;
+
+            result = name1.compareTo(name2);
+            return result != 0 ? result : Integer.compare(p1.getId(), p2.getId());
+        }
+    }
 }
